The effect tool's setup is hard to follow and repeats itself. The colour looks are built by hand one after another with the same few steps. Both the preview tap and Done spell out their own copy of "apply this look to the photo at full size", so the two could drift apart. The whole thumbnail routine is inlined in the view setup: scaling, writing each cache file, clearing Picasso's copy and building the list item. I want the same behaviour, the same thumbnails and the same results, but with each of these jobs stated once and the setup readable at a glance.

Today the static builder of the looks makes three scaled colour matrices the same way. It creates a `ColorMatrix`, then calls `setScale` with three channel factors and 1f for alpha. Sepia does this once before it is pre-concatenated with the grey matrix, and warm and cool each do it once with mirrored factors. Only the three numbers differ. The array returned has the order original, grey, sepia, warm, cool, invert, and that order has to match `R.array.effect_names`.

The view setup in `initView` does everything in one body. It looks up the preview, scales a 100-pixel-wide thumbnail and reads the names. Then it loops over the looks. For each one it writes a PNG to the cache dir, invalidates Picasso's copy of that file and fills a `FrameItem`. After that it builds the adapter with its click listener, sets up the horizontal list and wires Cancel and Done. `getView()` is called four times to find views. The expression `BitmapFilters.colorMatrix(sourceBitmap, looks[...])` appears twice: once for the preview with `position`, once for Done with `selected`. Those two must always produce the same picture for the same look, or Done would apply something other than what the preview shows. Having them as two separate expressions is the weak spot.

I want a small static helper that takes red, green and blue factors and returns a matrix scaled by them with alpha kept at 1f. Sepia then becomes that helper's result with the grey matrix pre-concatenated. Warm and cool move straight into the array literal. `preConcat` returns nothing, so sepia keeps its own local before the concat. That is the one place where the chain cannot be written inline. The invert matrix stays as the explicit 4×5 array, because it is not a scale and the helper would not express it.

For the full-size result I want a private method that returns the source bitmap filtered by the look at a given index. The click listener passes `position` to it and Done passes `selected`. The preview and the result then come from literally the same call. The Done lambda can also become a single expression, since its block only held that one `pushResult` call.

The thumbnail work splits naturally into two levels. One method builds the whole list. It scales the source once, reads the names once and collects one item per look in index order. A second method turns one look into one item. It writes `effect_<index>.png`, compresses the filtered thumbnail as PNG at quality 100, prints the stack trace on an `IOException` as today, invalidates the file in Picasso, and sets `filePath` and `name`. The comment that explains why the thumbnails are cache files and why Picasso's memory is cleared moves onto the list-building method, where it still describes what happens. The adapter is then constructed directly from that list.

I considered keeping the loop inline and only pulling out the per-file body. But then `initView` would still hold the scaling and name lookup, which exist only to feed the items. The reader would still have to scroll past them to reach the adapter and button wiring. I also considered turning the looks and names into a pair of parallel structures, or reading the names inside the matrix builder. That would tie a static method to resources and change nothing for the user, so I leave the pairing as index-based, as it is now.

For the repeated `getView()` calls I take the view once into a local `View root` at the top of `initView` and find the preview, the list and both buttons from it. That needs the `android.view.View` import. `getView()` is already called unguarded on the first line today, so the local adds no new assumption about when `initView` runs. It is probably called after the layout is inflated, as the current code already relies on.

The order of side effects stays as it is. The preview gets the unfiltered source first. Then the thumbnails are written and the adapter is built with position 0 selected, then the list is attached, then the buttons. The list method runs before the adapter is created because the adapter's constructor takes its result, which matches today's order. The `selected` field still starts at its default and is only changed by the listener. The public fields `imageRoot`, `looks` and `selected`, `newInstance` and `setSourceBitmap` keep their names and signatures. The activity and the sticker presenter create the fragment with `newInstance` and feed it with `setSourceBitmap`, and they go on working unchanged.

Some concrete values show that nothing drifts. A 400×300 photo gives a thumbnail of 100 by max(1, 100·300/400) = 100×75, both now and after. A very wide 4000×10 photo gives 100 by max(1, 1000/4000 = 0) = 100×1, again the same because the expression is moved unchanged. Tapping the fourth thumbnail, position 3, previews the source scaled by 1.15, 1, 0.85 with alpha 1. Pressing Done then pushes exactly that, because both go through the same method with the same index. The cache files are still named `effect_0.png` to `effect_5.png` for six looks.

The edge cases stay as they are today. If `R.array.effect_names` had fewer entries than there are looks, `names[i]` would throw in the list method just as it throws in the loop now. I keep that behaviour rather than silently dropping names. A failed write still leaves a possibly empty file whose path is used for the item, as now. The Cancel button still simply closes the fragment.

A test should pin down the visible results. For a fixed source bitmap, the bitmap pushed on Done after selecting index i should equal `BitmapFilters.colorMatrix(source, looks[i])`. The six matrices from the builder should have the same 20-float arrays as the current hand-written ones, especially sepia, where the concat order matters. The adapter should receive items whose paths are `effect_<i>.png` in the cache dir and whose names follow the resource array in order.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,19 +36,22 @@
     private static ColorMatrix[] looks() {
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
-        ColorMatrix sepia = new ColorMatrix();
-        sepia.setScale(1f, 0.9f, 0.7f, 1f);
+        ColorMatrix sepia = scale(1f, 0.9f, 0.7f);
         sepia.preConcat(grey);
-        ColorMatrix warm = new ColorMatrix();
-        warm.setScale(1.15f, 1f, 0.85f, 1f);
-        ColorMatrix cool = new ColorMatrix();
-        cool.setScale(0.85f, 1f, 1.15f, 1f);
         ColorMatrix invert = new ColorMatrix(new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
                 0, 0, 0, 1, 0});
-        return new ColorMatrix[]{new ColorMatrix(), grey, sepia, warm, cool, invert};
+        return new ColorMatrix[]{new ColorMatrix(), grey, sepia,
+                scale(1.15f, 1f, 0.85f), scale(0.85f, 1f, 1.15f), invert};
+    }
+
+    /** A look that scales red, green and blue by the given factors and keeps alpha. */
+    private static ColorMatrix scale(float red, float green, float blue) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(red, green, blue, 1f);
+        return matrix;
     }
 
     public ImageView imageRoot;
@@ -75,42 +79,58 @@
 
     @Override
     public void initView() {
-        imageRoot = getView().findViewById(R.id.imageRoot);
+        View root = getView();
+        imageRoot = root.findViewById(R.id.imageRoot);
         imageRoot.setImageBitmap(sourceBitmap);
 
-        // The thumbnails are files in the cache, as the frame adapter loads them; each is dropped from
-        // Picasso's memory so that a new photo does not show the last one's.
+        FrameAdapter adapter = new FrameAdapter(thumbnailItems());
+        adapter.setSelectedPosition(0);
+        adapter.clickListener = position -> {
+            selected = position;
+            adapter.setSelectedPosition(position);
+            imageRoot.setImageBitmap(withLook(position));
+        };
+        RecyclerView list = root.findViewById(R.id.rcvEffect);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+
+        root.findViewById(R.id.buttonCancel).setOnClickListener(v -> closeFragment());
+        root.findViewById(R.id.buttonDone).setOnClickListener(v -> pushResult(withLook(selected)));
+    }
+
+    /** The source bitmap with the look at the given index of looks, at the source's own size. */
+    private Bitmap withLook(int index) {
+        return BitmapFilters.colorMatrix(sourceBitmap, looks[index]);
+    }
+
+    /**
+     * One item per look, in the order of looks. The thumbnails are files in the cache, as the frame
+     * adapter loads them; each is dropped from Picasso's memory so that a new photo does not show the
+     * last one's.
+     */
+    private List<FrameItem> thumbnailItems() {
         Bitmap thumbnail = Bitmap.createScaledBitmap(sourceBitmap, 100,
                 Math.max(1, 100 * sourceBitmap.getHeight() / sourceBitmap.getWidth()), true);
         String[] names = getResources().getStringArray(R.array.effect_names);
         List<FrameItem> items = new ArrayList<>();
         for (int i = 0; i < looks.length; i++) {
-            File file = new File(getContext().getCacheDir(), "effect_" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                BitmapFilters.colorMatrix(thumbnail, looks[i]).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Picasso.get().invalidate(file);
-            FrameItem item = new FrameItem(2, file.getPath());
-            item.filePath = file.getPath();
-            item.name = names[i];
-            items.add(item);
+            items.add(thumbnailItem(thumbnail, i, names[i]));
         }
-        FrameAdapter adapter = new FrameAdapter(items);
-        adapter.setSelectedPosition(0);
-        adapter.clickListener = position -> {
-            selected = position;
-            adapter.setSelectedPosition(position);
-            imageRoot.setImageBitmap(BitmapFilters.colorMatrix(sourceBitmap, looks[position]));
-        };
-        RecyclerView list = getView().findViewById(R.id.rcvEffect);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
+        return items;
+    }
 
-        getView().findViewById(R.id.buttonCancel).setOnClickListener(v -> closeFragment());
-        getView().findViewById(R.id.buttonDone).setOnClickListener(v -> {
-            pushResult(BitmapFilters.colorMatrix(sourceBitmap, looks[selected]));
-        });
+    /** Writes the thumbnail with the look at the given index to the cache and returns its item. */
+    private FrameItem thumbnailItem(Bitmap thumbnail, int index, String name) {
+        File file = new File(getContext().getCacheDir(), "effect_" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            BitmapFilters.colorMatrix(thumbnail, looks[index]).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Picasso.get().invalidate(file);
+        FrameItem item = new FrameItem(2, file.getPath());
+        item.filePath = file.getPath();
+        item.name = name;
+        return item;
     }
 }
